When a home feed load is cancelled, GetSydaViaUseCase can still answer as if it had finished. If the exclusive-sales lookup comes back cancelled, run returns a successful feed with every exclusive offer removed. If the feed fetch comes back cancelled, run returns an ordinary failure. A screen could then show a feed that lacks the user's offers, or an error, for a load nobody wants any more. A cancellation in either step should reach the caller as a cancellation. Genuine failures, category matching and the removal of empty carousels must behave as they do today.

run consumes two Result values, one from feedRepository.fetchFeedAt and one from getUserExclusiveSalesUseCase.run. In both places it treats whatever Throwable the Result holds as an ordinary failure. That is right for a network or server error, but a Result can also hold a CancellationException, and then the load has not failed: it has been abandoned.

The lookup is the worse of the two. Its onFailure callback ignores the exception and assigns defaultSections(updated), which is the feed without any exclusive offer. The code then goes on to the pruning pass and ends in a successful Result. A cancelled lookup is therefore indistinguishable from a completed load for a user who has no matching offers.

The feed fetch does not claim success, but it wraps the cancellation in Result.failure(it). A caller that reacts to a failed Result will probably show an error state, although nothing went wrong with the repository.

Whether such a Result occurs depends on how the repository and the lookup build theirs. If they use runCatching around suspending calls, which is common and probably the case here, a cancellation is caught together with everything else. If they let it propagate as a thrown exception, it already passes straight through run, and this change makes no difference.

The wrong answer matters because a cancelled coroutine does not stop by itself once the exception has been swallowed. It runs on until its next cancellable suspension point, and after the lookup run only filters lists. The caller can thus receive the stripped feed and store it in its state before it notices the cancellation. If a newer load has already delivered the right feed, the stale one could replace it.

Take a feed with one banner carousel whose two slides are exclusive offers with dimId 7 and dimId 5, and a user whose categories have dimIds 3 and 7. If the lookup succeeds, the slide with dimId 7 stays and the one with dimId 5 goes. If the lookup's Result holds a CancellationException, the present lines strip both slides, the pruning pass drops the emptied carousel, and the caller gets a success without the banner. With the new lines, run throws that CancellationException and no feed is returned.

With the same feed and an IOException in the lookup's Result, the present lines give the default sections, so the banner disappears and the rest of the feed is returned. The new lines must give exactly that too. The fallback is deliberate for real failures, because a home screen without exclusive offers is better than no home screen, so I only take cancellation out of it.

I throw the exception rather than return Result.failure for it. Returning a failure from the lookup would at least stop the false success, but each caller would then have to inspect the exception to tell a cancelled load from a broken one. Throwing is how cancellation normally travels through suspending functions, and it lets the surrounding coroutine finish as cancelled. Both steps should follow the same rule, so the feed fetch gets the check as well.

The smallest version would be a type check inside onFailure, and it would work, since a throw there leaves run. I would rather settle the outcome of the lookup before any filtering starts. At present the sections go through a mutable filteredSections that begins as an empty list and is assigned from two callbacks and an else branch, so the handling of a failed lookup sits below the whole matching block. With getOrElse directly on the lookup, cancellation and real failure are decided side by side, and filteredSections can become a val with a single fallback.

That shape brings the cases without categories together. A lookup that was not needed, one that failed and one that returned null all leave exclusiveSales null, and categoryLinks is then an empty list, so defaultSections is used. One case takes a different branch from today: a successful lookup with null info, or with null categoryLinks, currently goes through the matching code with no categories. There, isSectionAllowed rejects every exclusive offer and accepts everything else, which is the outcome defaultSections is meant to give, so the resulting sections stay the same.

The matching itself keeps its rule for each section type. Carousels are copied with filtered slides, sections with a single valmeFen are kept or dropped whole, and the last-viewed and recommended sections pass through untouched. The isSectionAllowed function keeps its early return for links that are not exclusive offers. Only its nesting changes, because the block no longer lives inside a callback.

For the type check I use CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library, so the file needs one import and no new dependency. On the JVM it is an alias of the java.util.concurrent exception that coroutines use, so it also matches subclasses. One of those is the exception raised by withTimeout. If the lookup wraps its own withTimeout in a Result, a timeout would now be thrown instead of falling back to the default sections. I consider that unlikely, but it has to be checked, and such a timeout should be turned into an ordinary exception inside the lookup.

The comments have to follow the behaviour. The class documentation says in French that a failed lookup leads to the default sections, which is no longer true of a cancelled one, and its line about an empty category list should also cover an absent list. The documentation of run should tell callers that a cancellation is thrown and does not arrive inside the returned Result, because that is the one difference they can observe. The overview at the top deserves the same remark next to its description of the two paths.

The tests should use fakes that return prepared Result values. A lookup returning Result.failure with a CancellationException must make run throw it, and so must a feed fetch returning one, in which case the live-event refresh must not be called. A lookup returning an IOException must still give a success without exclusive offers, and a repository IOException must still come back as a failed Result holding the same exception. I would also pin down null info, an empty category list, and the example with dimIds 3 and 7, so that the rearranged branches are shown to give the sections they give today.

@@ -4,7 +4,8 @@
  * exclusive-sale categories or stripped outright. run chooses between those two paths. The
  * top-level defaultSections helper does the stripping, and run also uses it as the fallback. The
  * result of either path lands in the local filteredSections, which one last pass prunes of slide
- * carousels left with no slides before it replaces the sections of the refreshed feed.
+ * carousels left with no slides before it replaces the sections of the refreshed feed. A cancelled
+ * fetch or lookup takes neither path: the cancellation is thrown to the caller.
  */
 package com.lanteren.android.domain.usecase.sydavia
 
@@ -14,6 +15,7 @@
 import com.lanteren.foundation.model.domain.model.sydavia.SydaVia
 import com.lanteren.foundation.model.domain.model.sydavia.SydaViaSection
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Récupère le feed legacy et rafraîchit les données de live events.
@@ -21,9 +23,10 @@
  * Logique :
  *  - Si les deux options sont actives et qu'une section contient une offre exclusive
  *    (ValmeFen.ExclusiveOffer), récupérer les ventes exclusives de l'utilisateur :
- *    - Si succès et liste de catégories vide → sections par défaut.
+ *    - Si succès et liste de catégories vide ou absente → sections par défaut.
  *    - Si succès sinon → ne garder que les offres exclusives dont le dimId correspond à une catégorie.
- *    - Si échec → sections par défaut.
+ *    - Si annulation → l'annulation est relancée, aucun feed n'est renvoyé.
+ *    - Si autre échec → sections par défaut.
  *  - Sinon → sections par défaut.
  *  - Les carrousels sans slide sont ensuite retirés.
  */
@@ -36,6 +39,9 @@
      * lat and lng go to the repository untouched, so null coordinates are its concern. The two
      * flags only take effect together: if either is false, every exclusive offer is stripped
      * without asking for the user's sales.
+     *
+     * A cancellation of the feed fetch or of the exclusive-sale lookup is thrown. It is never
+     * wrapped in the returned Result, nor answered with a feed.
      */
     suspend fun run(
         lat: Double?,
@@ -44,8 +50,11 @@
         exclusiveSalesEnabled: Boolean,
     ): Result<SydaVia> {
         // A repository failure is returned as it is, before any live-event refresh or
-        // exclusive-sale lookup runs.
-        val feed = feedRepository.fetchFeedAt(lat, lng).getOrElse { return Result.failure(it) }
+        // exclusive-sale lookup runs. A cancellation is not a repository failure, so it is thrown.
+        val feed = feedRepository.fetchFeedAt(lat, lng).getOrElse { error ->
+            if (error is CancellationException) throw error
+            return Result.failure(error)
+        }
         val updated = updateSydaViaWithLiveEventDataUseCase.updateLiveEventSections(feed)
 
         // Vérifier si une section du feed contient une offre exclusive.
@@ -81,67 +90,64 @@
                     }
                 }
 
-        // The callbacks below are what assign this variable. If neither of them ran, it would stay
-        // empty and the feed would come back with no sections at all.
-        var filteredSections: List<SydaViaSection> = emptyList()
-
-        if (isOnboardingExclusive) {
-            getUserExclusiveSalesUseCase.run()
-                .onSuccess { info ->
-                    filteredSections =
-                        if (info?.categoryLinks?.isEmpty() == true) {
-                            defaultSections(updated)
-                        } else {
-                            val categoryLinks = info?.categoryLinks.orEmpty()
-
-                            // Une offre exclusive n'est gardée que si son dimId correspond à une catégorie de l'utilisateur.
-                            fun isSectionAllowed(link: ValmeFen?): Boolean {
-                                // Anything that is not an exclusive offer, including a null
-                                // valmeFen, always passes. For example, with category dimIds 3 and
-                                // 7, an offer with dimId 7 is kept and one with dimId 5 is
-                                // removed.
-                                val exclusiveOffer = link as? ValmeFen.ExclusiveOffer ?: return true
-                                return categoryLinks.any { it.dimId == exclusiveOffer.dimId }
-                            }
-
-                            updated.sections.mapNotNull { section ->
-                                when (section) {
-                                    is SydaViaSection.BannerCarouselLegacySection ->
-                                        section.copy(slides = section.slides.filter { isSectionAllowed(it.valmeFen) })
-
-                                    is SydaViaSection.CurationCarouselLegacySection ->
-                                        section.copy(slides = section.slides.filter { isSectionAllowed(it.valmeFen) })
-
-                                    is SydaViaSection.LiveLegacySection ->
-                                        if (isSectionAllowed(section.valmeFen)) section else null
-
-                                    is SydaViaSection.ArchiveCarouselLegacySection ->
-                                        section.copy(slides = section.slides.filter { isSectionAllowed(it.valmeFen) })
-
-                                    is SydaViaSection.SimpleLegacySection ->
-                                        if (isSectionAllowed(section.valmeFen)) section else null
-
-                                    is SydaViaSection.EventLegacySection ->
-                                        if (isSectionAllowed(section.valmeFen)) section else null
-
-                                    is SydaViaSection.LastViewProductLegacySection -> section
-
-                                    is SydaViaSection.SlideShowLegacySection ->
-                                        section.copy(slides = section.slides.filter { isSectionAllowed(it.valmeFen) })
-
-                                    is SydaViaSection.RecommendedForYouLegacySection -> section
-                                }
-                            }
-                        }
-                }
-                .onFailure {
-                    // A failed lookup of exclusive sales does not fail run; the feed is still
-                    // returned, with all exclusive offers removed.
-                    filteredSections = defaultSections(updated)
-                }
-        } else {
-            filteredSections = defaultSections(updated)
-        }
+        // Null when the lookup was not needed, when it failed, or when it returned nothing.
+        val exclusiveSales =
+            if (isOnboardingExclusive) {
+                getUserExclusiveSalesUseCase.run().getOrElse { error ->
+                    // A cancelled lookup says nothing about the user's offers, so no feed is built
+                    // from it.
+                    if (error is CancellationException) throw error
+                    // Any other failure does not fail run; the feed is still returned, with all
+                    // exclusive offers removed.
+                    null
+                }
+            } else {
+                null
+            }
+        val categoryLinks = exclusiveSales?.categoryLinks.orEmpty()
+
+        val filteredSections: List<SydaViaSection> =
+            if (categoryLinks.isEmpty()) {
+                defaultSections(updated)
+            } else {
+                // Une offre exclusive n'est gardée que si son dimId correspond à une catégorie de l'utilisateur.
+                fun isSectionAllowed(link: ValmeFen?): Boolean {
+                    // Anything that is not an exclusive offer, including a null valmeFen, always
+                    // passes. For example, with category dimIds 3 and 7, an offer with dimId 7 is
+                    // kept and one with dimId 5 is removed.
+                    val exclusiveOffer = link as? ValmeFen.ExclusiveOffer ?: return true
+                    return categoryLinks.any { it.dimId == exclusiveOffer.dimId }
+                }
+
+                updated.sections.mapNotNull { section ->
+                    when (section) {
+                        is SydaViaSection.BannerCarouselLegacySection ->
+                            section.copy(slides = section.slides.filter { isSectionAllowed(it.valmeFen) })
+
+                        is SydaViaSection.CurationCarouselLegacySection ->
+                            section.copy(slides = section.slides.filter { isSectionAllowed(it.valmeFen) })
+
+                        is SydaViaSection.LiveLegacySection ->
+                            if (isSectionAllowed(section.valmeFen)) section else null
+
+                        is SydaViaSection.ArchiveCarouselLegacySection ->
+                            section.copy(slides = section.slides.filter { isSectionAllowed(it.valmeFen) })
+
+                        is SydaViaSection.SimpleLegacySection ->
+                            if (isSectionAllowed(section.valmeFen)) section else null
+
+                        is SydaViaSection.EventLegacySection ->
+                            if (isSectionAllowed(section.valmeFen)) section else null
+
+                        is SydaViaSection.LastViewProductLegacySection -> section
+
+                        is SydaViaSection.SlideShowLegacySection ->
+                            section.copy(slides = section.slides.filter { isSectionAllowed(it.valmeFen) })
+
+                        is SydaViaSection.RecommendedForYouLegacySection -> section
+                    }
+                }
+            }
 
         // This pass also drops carousels that already had no slides when they came from the
         // repository, not only those emptied by the filtering above.
